Some source configs only carry `src_type` and leave `source_type` empty. Converting such a config to a typed connection config then ignores the type it does state and falls back to guessing from the JSON shape. Conversion should honour `src_type` when `source_type` is missing. Callers should also be able to ask for the effective source type, just as they already can for the effective source id.

The class already accepts two spellings of the source identity. `findEffectiveSourceId` picks `source_id` when it passes `StringUtils.isNotNullOrEmpty` and otherwise falls back to `src_id`. The source type has the same split: `sourceType` (`source_type`) and `srcType` (`src_type`). Nothing reconciles them. `toBaseConnectionConfig` writes the object with `MAPPER.valueToTree(this)` and hands that tree to `WorkflowSourceConfigDeserializer`. The method comment says the target type comes from `source_type`, or from the JSON shape when there is none. So a config with only `src_type` loses its stated type at conversion time, even though the value sits in the tree under a key the deserializer does not consult for that choice.

I want a public `findEffectiveSourceType` that mirrors `findEffectiveSourceId` exactly: same helper, same fallback, same null behaviour. Then `toBaseConnectionConfig` writes that effective type into the tree as `source_type` when `sourceType` itself is empty. Patching the tree is better than assigning `sourceType` on the object. Conversion should not mutate the config, because `sourceType` is documented as something the sanitizer fills. Teaching the deserializer about `src_type` would be the wrong layer too. It lives elsewhere and probably serves other inputs.

`put` needs an `ObjectNode`. A bean always serializes to an object node, and the generic return type lets me assign it directly, so the change needs one new import. An empty-string `sourceType` is written under NON_NULL as `"source_type": ""`. `put` overwrites it, which is what I want. When both type keys are empty, nothing is added and the shape-based fallback remains. When `sourceType` is set, the tree is exactly as today. Jackson does not treat `findEffectiveSourceType` as a property, so the serialized form gains no key. The method comment needs to mention `src_type`.

Take sourceType null and srcType "abc". Today the tree has `"src_type": "abc"` and no `source_type`, so the type is inferred from shape. With the new code the tree also carries `"source_type": "abc"`, and `findEffectiveSourceType` returns "abc". With sourceType "xyz" and srcType "abc", both before and after give "xyz". A test should pin the null, empty and both-set cases for the new method, and check that conversion of a `src_type`-only config yields the typed config for that type.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -240,15 +241,29 @@
     }
 
     /**
+     * source_type when set, else src_type.
+     */
+    public String findEffectiveSourceType() {
+        return StringUtils.isNotNullOrEmpty(sourceType) ? sourceType : srcType;
+    }
+
+    /**
      * Reads this config's JSON through WorkflowSourceConfigDeserializer into the typed connection
-     * config that source_type (or, without one, the JSON shape) names.
+     * config that source_type (or src_type when source_type is empty, or, without either, the JSON
+     * shape) names.
      */
     public BaseConnectionConfig toBaseConnectionConfig() throws IOException {
         // valueToTree writes the output names from @JsonProperty, so alias input such as roleName
         // reaches the deserializer as role_name. It also drops null fields. treeAsTokens then
         // gives the new deserializer a parser over that tree.
+        ObjectNode tree = MAPPER.valueToTree(this);
+        String effectiveSourceType = findEffectiveSourceType();
+        if (!StringUtils.isNotNullOrEmpty(sourceType) && StringUtils.isNotNullOrEmpty(effectiveSourceType)) {
+            // Only the tree is changed; this config's sourceType stays as it is.
+            tree.put("source_type", effectiveSourceType);
+        }
         return new WorkflowSourceConfigDeserializer().deserialize(
-                MAPPER.treeAsTokens(MAPPER.valueToTree(this)), MAPPER.getDeserializationContext());
+                MAPPER.treeAsTokens(tree), MAPPER.getDeserializationContext());
     }
 
 }
